The call log selector always opens its list in one fixed mode: onCreate hard-codes the mode before handing it to the list fragment, so a caller that wants a different view of the list has no way to ask for it. Worse, a mode chosen later through setMode is lost whenever the activity is recreated, for example on rotation when auto-rotation is enabled, because the new instance falls back to the hard-coded value. Callers should be able to choose the starting mode when they launch the selector, read the current mode back, and have that mode survive recreation. Launches that specify nothing must keep showing the call log view as today.

Right now onCreate builds a new Fragment_CallLogList, sets mCurrentMode to the literal 2 and passes it to setFragmentMode with the comment "set calllog view type". That is the only place a mode comes from at startup. The setMode method can change it afterwards, and it records the value in mCurrentMode, but nothing reads mCurrentMode back after that. It is not exposed and it is not saved with the instance state. So the field is written in two places and read nowhere except the line right after the hard-coded assignment.

That leaves two gaps that come from the same cause. The first is that a launching component cannot pick the mode. The code that opens this activity today probably builds a plain explicit intent for CallLogSelector.class and starts it. Whatever it wants, it gets mode 2. The second is that a runtime change through setMode does not survive recreation. When RD_Configuration.b_Config_EnableAutoRotation is true, no orientation is forced, so a rotation recreates the activity. The new onCreate writes 2 again and the list silently snaps back to the call log view.

What I want is one source of truth for the mode at creation time, chosen in a fixed order. If the system hands back a saved state that holds a mode, that wins, because it reflects the last setMode call. Otherwise the launching intent may carry an int extra naming the mode. Failing both, the mode is the old default of 2. Putting saved state ahead of the extra matters. The intent survives recreation unchanged, so if the extra came first, a mode changed after launch would be overwritten by the launch value on every rotation. That is the same bug in a new form.

To express that I give the old literal a name: a public DEFAULT_MODE of 2, documented as the call log view the selector has always shown. I add a public EXTRA_MODE key for the intent extra and a private STATE_MODE key for the saved bundle. I keep the key strings plain and scoped to the class name rather than tied to any package. They are only read back by this class and by callers that use the constant.

The saving side is a small onSaveInstanceState override. It calls super first so the fragment manager's own state is still written, then puts mCurrentMode under STATE_MODE. The reading side replaces the single assignment in onCreate. If savedInstanceState is non-null and contains STATE_MODE, use that value. Otherwise use getIntExtra on the intent with DEFAULT_MODE as the fallback. The intent is already in hand as i, and this code sits inside the i != null branch, so no extra null check is needed. The existing comment about mFragement being created only inside that branch stays true.

Exposure comes in two parts. A getMode accessor returns mCurrentMode, so code holding the activity, such as a test that picks the selector, can confirm which view is shown. A static createIntent(Context, int) builds the explicit intent for CallLogSelector.class with the extra already set. That spares callers from having to know the key. Context is not imported yet, so the import list gains it. I considered also setting ACTION_PICK_CALL_HISTORY on that intent. I leave it out: the component is explicit, and I do not want the helper to imply anything about how the action is handled elsewhere.

I considered the alternative of reusing the fragment the fragment manager restores on recreation and asking it for its mode. That would depend on Fragment_CallLogList saving its own mode and exposing a getter, and I would have to check both. Keeping the value in the activity, where setMode already records it, needs nothing from the fragment beyond the setFragmentMode call it already makes. The replace-on-create path through initFragment stays exactly as it is, with no back-stack entry.

There are some edge cases. If an intent carries the extra under the wrong type, for instance as a string, getIntExtra returns the default, so such a launch behaves like today rather than crashing. A saved bundle from before this change has no STATE_MODE entry. The containsKey check then falls through to the intent and default, which gives 2, as before. I do not validate the mode's range. The list fragment defines which values mean what, and this class has never checked setMode's argument either. When the intent is null, mCurrentMode keeps its field initial value of 0 and getMode returns 0. That matches the untouched field, and no fragment exists in that case anyway.

Here are some concrete cases. A plain launch with no extra gives mode 2 now and mode 2 afterwards. A launch through createIntent(context, 1) gives mode 2 today, because the extra is ignored, and mode 1 with the new code. A launch with no extra followed by setMode(1) and then a rotation with auto-rotation enabled gives 2 today after recreation. With the new code the saved bundle holds 1, so the recreated list is shown in mode 1 and getMode returns 1.

The comments need attention. The file header describes onCreate placing the list fragment; I extend it to say where the mode comes from. The setMode doc says the mode is passed on and recorded; I add that the recorded value is saved with the instance state. The inline "set calllog view type" comment on setFragmentMode is no longer quite right, since the value may not be the call log type, so I replace it with a neutral one. I also add a short comment above the selection explaining why saved state takes precedence over the extra.

Nothing a caller relies on changes. ACTION_PICK_CALL_HISTORY, fm, setMode, changeFragment and initFragment keep their signatures and behaviour. The fragment helpers' uses of CallLogSelector.class still compile as they are, and a selector picked with the pick action still opens in mode 2 because it carries no extra.

A test should pin down three things. A launch without the extra reports getMode() == DEFAULT_MODE. A launch built with createIntent and mode 1 reports 1. After setMode(1) and a recreation, the new instance reports 1 even though its intent has no extra or carries a different one. That last case is the one that proves saved state outranks the intent.

@@ -2,11 +2,13 @@
  * Activity that shows a call log list fragment inside the call_log_selector layout, under a title
  * and a back button that finishes it. onCreate applies window options from RD_Configuration and
  * stores this activity's fragment manager in the static fm. It then places the list fragment
- * without a back-stack entry. The static changeFragment helpers swap fragments in the same
+ * without a back-stack entry, in the mode saved by a previous instance, else the mode named by the
+ * launching intent, else DEFAULT_MODE. The static changeFragment helpers swap fragments in the same
  * container through fm, so they work only while an instance is alive.
  */
 package belvenex.rocketdial.pro.selectors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -29,6 +31,18 @@
 	protected static final String TAG = "CallLogSelector";
 	
 	public static final String ACTION_PICK_CALL_HISTORY = "com.inteligeen.pick_call_history";
+	
+	/**
+	 * Optional int extra naming the list mode passed to Fragment_CallLogList. When it is absent
+	 * the selector opens in DEFAULT_MODE.
+	 */
+	public static final String EXTRA_MODE = "CallLogSelector.extra.MODE";
+	
+	/** Mode shown when neither saved state nor the launching intent names one: the call log view. */
+	public static final int DEFAULT_MODE = 2;
+	
+	/** Key under which the current mode is kept across recreation. */
+	private static final String STATE_MODE = "CallLogSelector.state.MODE";
 	
 	private Fragment_CallLogList mFragement; 
 	private ImageButton calllog_selector_backbutton;
@@ -84,8 +98,13 @@
 			// field.
 			fm = this.getSupportFragmentManager();
 			mFragement = new Fragment_CallLogList();
-			mCurrentMode = 2;
-			mFragement.setFragmentMode(mCurrentMode);    //set calllog view type
+			// A recreated instance takes the mode its predecessor saved, which may differ from the
+			// launch extra if setMode was called; a fresh launch takes the extra or DEFAULT_MODE.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+				mCurrentMode = savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE);
+			else
+				mCurrentMode = i.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+			mFragement.setFragmentMode(mCurrentMode);    //set list view type
 			// Uses the init path, which adds no back-stack entry, so the back key closes the
 			// activity rather than leaving an empty container.
 			this.initFragment(mFragement);	
@@ -103,6 +122,14 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets the next instance restore a mode changed through setMode after launch.
+		outState.putInt(STATE_MODE, mCurrentMode);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Cleared only when fm still belongs to this instance, so a newer instance created before
@@ -114,12 +141,33 @@
 	
 	/**
 	 * Passes the mode to the list fragment and records it; requires onCreate to have created the
-	 * fragment first.
+	 * fragment first. The recorded mode is saved with the instance state, so it survives
+	 * recreation.
 	 */
 	public void setMode(int mode)
 	{
 		mFragement.setFragmentMode(mode);
 		mCurrentMode = mode;
+	}
+	
+	/**
+	 * Returns the mode the list is shown in, as chosen at launch, restored from saved state or
+	 * last passed to setMode.
+	 */
+	public int getMode()
+	{
+		return mCurrentMode;
+	}
+	
+	/**
+	 * Builds an intent that opens this selector in the given list mode. Intents that carry no
+	 * mode still open it in DEFAULT_MODE.
+	 */
+	public static Intent createIntent(Context context, int mode)
+	{
+		Intent intent = new Intent(context, CallLogSelector.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
 	}
 
 
